The refresh view model has a fixed page size but no notion of paging. Every list subclass has to keep its own page counter, reset it on refresh and advance it after load more. Nothing in the base class notices when a page comes back short, so load more stays enabled and users can keep pulling for pages that do not exist. I want the base class to track which page a load-more request should ask for, and to switch load more off once a page returns fewer items than a full page. A later successful refresh should switch it back on. Existing subclasses must keep working unchanged, and a subclass should be able to use a different page size.

Today the model exposes `PAGE_SIZE = 15` and two switches, `enableRefresh` and `enableLoadMore`, which the constructor fills once from `isRefresh()` and `isLoadMore()`. The two binding commands forward to the abstract `onRefresh()` and `onLoadMore()`. The only way back to the fragment is through `postStopRefreshEvent()`, `postStopLoadMoreEvent()` and `postAutoRefreshEvent()`, each of which fires a one-shot `SingleLiveEvent`. None of these post methods knows how many items arrived. Nothing in the model records which page has been loaded, and no code ever reads `PAGE_SIZE`.

This leaves two gaps. First, every list subclass has to keep its own page number and decide when to reset it. Many subclasses implement `onRefresh` and `onLoadMore` and call the stop events, so that bookkeeping is probably repeated across them. Second, nothing ever turns `enableLoadMore` off when the data runs out. Suppose a subclass's load more returns 7 items and it calls `postStopLoadMoreEvent()`. The indicator stops, `enableLoadMore` stays true, and the next pull asks the server for another page that comes back empty. The fragment probably binds `enableLoadMore` to the layout's load-more switch, so setting that field is the natural place to stop the pulling.

I want the base class to do both. Each subclass will still load its own data, so the base class needs to be told the item count. I will add counted overloads beside the existing methods, `postStopRefreshEvent(int)` and `postStopLoadMoreEvent(int)`. The no-arg methods keep their exact behaviour: they only fire the event and touch no paging state. Existing subclasses that call them get what they get today. The counted versions do their bookkeeping and then delegate to the no-arg ones, so the fragment still sees exactly one stop event per call.

The code suggests another way: reset a page counter inside `mRefreshCommand` before `onRefresh()` runs, and advance it inside `mLoadMoreCommand`. I am not taking it. Some subclasses probably call `onRefresh()` directly, for example after `postAutoRefreshEvent()` or from their own setup, and would skip the reset. Advancing the counter when the command fires would also move to the next page before the request has succeeded. A failed load more would then skip a page. Moving the counter only when the subclass reports a loaded page ties it to real results and leaves both commands as they are.

For the same reason, a refresh does not read a counter at all. It always asks for a fixed first page, which I expose as a public constant, `FIRST_PAGE = 1`, next to `PAGE_SIZE`. A load-more request asks `getNextPage()`, which starts at the first page. After a counted refresh it becomes the first page plus one. Each counted load more adds one. When a request fails, the subclass calls the no-arg stop method, the counter stays put, and the next pull asks for the same page again.

To detect the end, I compare the reported count with a new overridable hook, `getPageSize()`, which returns `PAGE_SIZE` by default. This fits how the class already works: subclasses change grid columns and spacing by overriding small protected hooks, and a list whose server sends 20 items per page can override this one. The check is strict, `loadedCount < getPageSize()`. A full page of 15 leaves load more on, and 14 or 0 switches it off. A full last page is followed by one empty load more, which then switches the control off. That extra request cannot be avoided without a total count from the server, and the class has no such count.

Turning load more back on is the tricky part. A subclass may have set `enableLoadMore` to false on purpose, and a refresh must not override that choice. So I keep a private flag, `mNoMoreData`, that is true only while the model itself has switched load more off because of a short page. A counted refresh restores `enableLoadMore` to `isLoadMore()` only when that flag is set, and then clears it. The same short-page check runs again for the refreshed first page. If the refresh also comes back short, the flag and the switch go straight back to false. `isLoadMore()` is read again at that point rather than cached. That is safe because any subclass field initialisers have finished by then, unlike in the constructor, where the class comment warns that overrides run too early.

The check itself lives in one private helper shared by both counted methods. It only acts when the flag is not already set, so a second short page does not set the field again for no reason. I also add `isNoMoreData()` so a subclass or adapter can show an "all loaded" footer without tracking the state itself.

Order matters inside the counted methods. The page counter and `enableLoadMore` are updated before the stop event is posted. When the fragment reacts to the event and finishes its indicator, the layout switch already holds its final value. `ObservableField.set` notifies the bound layout directly, while the event goes through the `SingleLiveEvent`, which probably delivers on the main thread. Both should be called from the main thread, as the existing post methods already are.

Two worked examples. Under the present lines: a refresh loads 15 items and the subclass calls `postStopRefreshEvent()`. A load more then loads 7 and calls `postStopLoadMoreEvent()`. Afterwards `enableLoadMore` is still true and the model has no idea which page comes next. Under the new lines: `postStopRefreshEvent(15)` sets `getNextPage()` to 2 and leaves `enableLoadMore` true. `postStopLoadMoreEvent(7)` moves `getNextPage()` to 3, sets `isNoMoreData()` to true and `enableLoadMore` to false, and the stop event still fires.

Continuing that second case: a later `postStopRefreshEvent(15)` puts `getNextPage()` back at 2. Because the flag was set, it restores `enableLoadMore` to `isLoadMore()`, which is true by default, and clears the flag. If instead that refresh reports 3 items, load more ends up false again with the flag set. A subclass that overrides `isLoadMore()` to return false never gets load more turned on by this path either, because restoring only ever writes `isLoadMore()`.

One edge case remains. Suppose a subclass turns `enableLoadMore` off by hand while the flag is already set. A later counted refresh will restore it to `isLoadMore()`. That mixes the two mechanisms, and I think it is acceptable. Negative counts are not meaningful and are simply treated as short pages. Nothing else needs to change: the fields, hooks and events callers use keep their names and behaviour, and the constructor stays as it is. I will extend the class comment so it tells subclass authors about the counted overloads.

A test should pin down several things. A full page keeps load more enabled and advances `getNextPage()` by one. A short or empty page disables it and sets `isNoMoreData()`. A counted refresh resets the next page to 2 and re-enables load more only if the model itself had disabled it. The no-arg stop methods leave the page number and `enableLoadMore` untouched. Overriding `getPageSize()` moves the threshold. A further test should check that the stop event still fires once per counted call.

@@ -4,7 +4,9 @@
  * overridable hooks once and stores their results in ObservableFields, so later changes must go
  * through the fields. Subclass overrides run before the subclass's own field initializers, so they
  * must not rely on those fields. The binding commands call onRefresh and onLoadMore; a subclass
- * loads its data and then calls postStopRefreshEvent or postStopLoadMoreEvent.
+ * loads its data and then calls postStopRefreshEvent or postStopLoadMoreEvent. The overloads that
+ * take the loaded item count also track the page for the next load more and switch load more off
+ * once a page comes back shorter than getPageSize.
  */
 package com.company.base_library.base.model;
 
@@ -27,6 +29,11 @@
      * 每页的数量
      */
     public static final int PAGE_SIZE = 15;
+
+    /**
+     * 第一页的页码，下拉刷新总是请求这一页
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Created as the instance is initialised, before the constructor body, so the hooks and post
@@ -57,6 +64,14 @@
      */
     public BindingCommand mLoadMoreCommand = new BindingCommand<>(() -> onLoadMore());
     private M mRefreshModel;
+    /**
+     * Page a load-more request should ask for; moved on only by the post methods that take a count.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True while a short page has switched enableLoadMore off; cleared by the next counted refresh.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Returns the given event, or a fresh one only when it is null. The UIChangeObserver events
@@ -108,8 +123,29 @@
         return 0;
     }
 
+    /**
+     * Items a full page holds; a page reported with fewer items is taken as the last one.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     public BaseRefreshModel<M>.UIChangeObserver getUiChangeObserver() {
         return uiChangeObserver;
+    }
+
+    /**
+     * Page to request in onLoadMore. A refresh always asks for FIRST_PAGE.
+     */
+    public int getNextPage() {
+        return mNextPage;
+    }
+
+    /**
+     * Whether the last counted page was shorter than getPageSize, so load more is switched off.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     /**
@@ -162,6 +198,17 @@
     }
 
     /**
+     * Call after a page from onLoadMore has loaded, with the number of items it held. Moves
+     * getNextPage on by one and switches load more off when the page was not full; on failure call
+     * postStopLoadMoreEvent() instead, so the same page is asked for again.
+     */
+    public void postStopLoadMoreEvent(int loadedCount) {
+        mNextPage++;
+        checkNoMoreData(loadedCount);
+        postStopLoadMoreEvent();
+    }
+
+    /**
      * Call after a refresh finishes, successful or not, or the layout keeps showing its refresh
      * header.
      */
@@ -170,4 +217,26 @@
             uiChangeObserver.getmRefresh().call();
         }
     }
+
+    /**
+     * Call after a refresh has loaded FIRST_PAGE, with the number of items it held. The next load
+     * more asks for the page after it, load more switched off by an earlier short page is restored
+     * to isLoadMore, and it is switched off again when this page was not full.
+     */
+    public void postStopRefreshEvent(int loadedCount) {
+        mNextPage = FIRST_PAGE + 1;
+        if (mNoMoreData) {
+            mNoMoreData = false;
+            enableLoadMore.set(isLoadMore());
+        }
+        checkNoMoreData(loadedCount);
+        postStopRefreshEvent();
+    }
+
+    private void checkNoMoreData(int loadedCount) {
+        if (loadedCount < getPageSize() && !mNoMoreData) {
+            mNoMoreData = true;
+            enableLoadMore.set(false);
+        }
+    }
 }
